On the screen for choosing hidden promotions, each tap changes one row only. A shop with many promotion groups has to tap every row to hide them all or bring them all back, and nothing says how many are currently hidden.

Let a long press on any row give that row's new state to the whole list: pressing a shown row hides every listed promotion, pressing a hidden one shows them all again. When there are groups to list, the title should also carry the hidden and total row counts, kept current after every change. Single taps and the saved preference format must stay as they are.

The only way to change the selection today is the item click listener on `itemLs`, and its comment says what it does: each tap toggles that row's rule uid in or out of the selection. That is fine for one or two promotions. For a long list it means one tap per row, and after scrolling there is no overall sign of how much has been marked, because the handler only asks the adapter to redraw the rows.

So two things are missing, and they belong together. One is a way to act on the whole list at once. The other is a summary of the result, because a bulk action also changes rows that are off the screen, and the check marks in view cannot confirm those. A count without the bulk action would be of small use, and the bulk action without a count would leave the user scrolling to verify it.

For the gesture I choose a long press on a row. A separate button would probably need new layout and text resources, while the list view already offers an item long click listener that fits beside the existing click listener. It also gives a natural meaning for the direction: the pressed row flips, and every other row follows it. With a mixed selection that is clearer than a blind "toggle all", which would invert each row and help nobody.

The direction comes from `!selectedIds.contains(getRuleUid(position))`, evaluated once before anything changes, and passed to a small method that walks `promotionGroups`. Evaluating it inside the loop would be wrong, since the answer for the pressed row changes as soon as the loop reaches it. Hiding adds a uid only when it is absent. Two groups may well point to the same rule, and a plain add would then store that uid twice; a later removal, which takes out one occurrence, would leave the row still marked.

Take three rows with rule uids 11, 12 and 13 and a selection of ["11"]. Under the present lines, working on the row for 12 can only give ["11", "12"], and 13 needs its own tap. Under the new lines, a long press on the row for 12 finds it unmarked, skips 11 because it is already there, and adds the others, giving ["11", "12", "13"] and a title ending in "(3/3)". A second long press on any of them finds it marked and removes all three, so the title ends in "(0/3)".

The selection starts from a saved preference, so it can hold uids of rules that are no longer listed. That rules out `selectedIds.size()` as the count and `selectedIds.clear()` as the way to show everything. With rows 11 and 12 and a saved selection of ["99", "11"], the size would claim two hidden rows when only one is marked. Counting rows gives "(1/2)". Long pressing the row for 11 then leaves ["99"], so a choice made about a promotion that is temporarily absent is not lost through a gesture on other rows. I note this on the field, since it explains why the count is not simply the list's size.

Counting rows rather than rules also means two rows sharing one rule count as two. That is what I want, because the number then agrees with the check marks a user can count on the screen. The scan uses `contains` on a list for each row, which is quadratic in principle, but for promotion groups chosen by hand on a device that should not matter, and a second structure kept in step with `selectedIds` would be more to get wrong.

The title is refreshed in three places: once when the adapter is attached, so the saved state is reflected on opening, then after a tap and after a long press. It is the existing `R.string.promotion_show_hide` text followed by digits and punctuation, so no new translated string is needed. All of this sits in the branch that has groups, so `selectedIds` is not null there and the empty state gets no counter.

The long click handler returns true, which tells the list view that the press is consumed. Returning false would let the ordinary click follow on release and flip the pressed row back, leaving it out of step with the rest. One behaviour does change for users: a long press without a listener ends up acting as a plain tap, and now it affects the whole list. The stored value keeps its comma-joined form, because only the members of the list change. The navigator that opens this screen just builds an intent for the class, so it is unaffected.

A test should pin down the mixed selection in both directions, two groups sharing one rule with no duplicate uid after hiding all, and a saved uid without a row surviving a show-all while staying out of the count. It should also check that a single tap still changes only its own rule and moves the counter accordingly.

@@ -2,7 +2,9 @@
  * Lists the promotion combo groups held in session state and lets the user tap rows to mark
  * promotion rules as hidden. Marked rules are tracked by rule uid string. The selection starts
  * from a comma-joined preference value and is written back to that preference when the activity is
- * destroyed. With no groups, the list and notice are hidden and an empty-state text is shown.
+ * destroyed. A long press on a row gives that row's new state to every listed group, and the title
+ * shows how many of the rows are hidden. With no groups, the list and notice are hidden and an
+ * empty-state text is shown.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -56,7 +58,8 @@
     private ValueAdapter adapter;
 
     /**
-     * Uid strings of the rules marked as hidden. It stays null when there are no groups.
+     * Uid strings of the rules marked as hidden. It stays null when there are no groups. It can
+     * also hold saved uids whose rule is not listed now, so its size is not the hidden row count.
      */
     private List<String> selectedIds;
     private String[] savedIds;
@@ -67,6 +70,42 @@
      */
     private String getRuleUid(int position) {
         return promotionGroups.get(position).getSdkPromotionRule().getUid() + "";
+    }
+
+    /**
+     * Marks the rules of all listed groups as hidden, or unmarks them. Groups can share a rule, so
+     * a uid is added only when it is absent. Saved uids without a listed group are left alone.
+     */
+    private void setAllHidden(boolean hidden) {
+        for (int i = 0; i < promotionGroups.size(); i++) {
+            String uid = getRuleUid(i);
+            if (!hidden) {
+                selectedIds.remove(uid);
+            } else if (!selectedIds.contains(uid)) {
+                selectedIds.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Counts the listed rows that carry a check mark.
+     */
+    private int getHiddenCount() {
+        int count = 0;
+        for (int i = 0; i < promotionGroups.size(); i++) {
+            if (selectedIds.contains(getRuleUid(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the hidden and total row counts after the title, for example " (2/5)".
+     */
+    private void updateTitle() {
+        titleTv.setText(getString(R.string.promotion_show_hide)
+                + " (" + getHiddenCount() + "/" + promotionGroups.size() + ")");
     }
 
     @Override
@@ -96,6 +135,19 @@
 
             adapter = new ValueAdapter();
             itemLs.setAdapter(adapter);
+            updateTitle();
+
+            // A long press flips the pressed row and gives its new state to all the other rows.
+            itemLs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    setAllHidden(!selectedIds.contains(getRuleUid(position)));
+                    adapter.notifyDataSetChanged();
+                    updateTitle();
+                    // Consumes the press, so it does not also count as a tap on the row.
+                    return true;
+                }
+            });
 
             // Each tap toggles that row's rule uid in or out of the selection.
             itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +160,7 @@
                     }
                     // Redraws the rows so the check marks follow the changed selection.
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
         } else {
